Deleting a task is final for the person who tapped the button. The task stays in the list marked deleted, but the store keeps nothing of how it stood before and offers no way back, so one wrong tap means typing it in again.

Let the task store take back its latest deletion. The task should return to its place with its earlier content and count as freshly changed, so the restoration can sync. A screen should be able to observe whether there is a deletion to take back. Saving that task again ends the offer, and it need not survive a restart.

The delete path is updateMatching. It walks the current list, swaps the entry whose id matches for the result of withDeleted, and hands the new list to persistTasks. The entry stays so that the sync can pass the deletion on, while views that skip deleted tasks lose it. Nothing in that method holds on to the entry as it was, so once the list is replaced, the store has no earlier state to return to.

The entry's content is still in the list, so one could try to strip the mark from it. I prefer to remember the entry from before the deletion. It already carries the right state in every field, including the absence of a mark, and I then need no second constructor call that mirrors withDeleted and has to be kept in step with it. It also answers the question a screen has to ask, namely whether there is anything to take back at all.

I put that remembered entry in a MutableStateFlow beside tasks, null at first. The store already publishes its list this way, so a screen can collect the new one in the same manner and show an undo bar while the value is not null. It stays in memory only. Writing it to the preferences would add to what is stored for the sake of an offer that makes sense for a few seconds after a tap.

Taking the deletion back is then short: read the remembered task, copy it with a fresh updatedAt, and pass it to saveTask. The mask 0x5FFF leaves only bit 13 clear, so updatedAt is the one field that takes its argument and all others come from the remembered task. The fresh stamp matters because the deletion itself may already have been handed on. The sync probably lets the newer change win, and an entry returning with its old stamp would lose to its own deletion.

Going through saveTask also settles the position. The marked entry is normally still in the list under the same id, so the restored one replaces it there. If something has dropped the entry in the meantime, saveTask adds the task at the end, which is still better than refusing. The method returns a boolean, so a caller can tell a restoration from a call that had nothing to do.

Take a list of two tasks, a titled Essay and b titled Lab, and delete a. Under the present lines the list becomes a marked deleted, then b, and that is the end of it. Under the new lines the list comes out the same, and the remembered value is a as it was, still titled Essay and unmarked. Undoing gives a, then b again, with a differing from its former self only in updatedAt, and the remembered value goes back to null. A second undo returns false and leaves the list alone.

A double tap needs care. The second call finds a already marked, and remembering that entry would make the undo bring back a deleted task. So when the remembered task already has the id being deleted, I keep the earlier copy. The price is a narrow case: if a sync rewrites the whole list with a revived a and the user then deletes it again, the older copy is the one that returns. I accept that, since the alternative is to track the marked entry as well, for something that should be rare.

A save of the same task has to end the offer. If a is deleted and then saved with the title Essay 2, an undo afterwards would put the old Essay over the newer text. So saveTask clears the remembered value when the ids agree, after the list has been persisted. This also clears it during the undo itself, with no separate step. Saves of other tasks leave it alone, so editing b does not take away the chance to bring a back.

Only the latest deletion is remembered: delete a and then b, and b is what returns. An id that matches nothing leaves the remembered value as it is, and the list is still passed to persistTasks as today. Existing callers of updateMatching, saveTask and update keep their signatures and the lists they get. The widget's callback builds its own TaskRepository, so an undo belongs to the instance that did the deleting, and a screen has to use the same one for both.

Tests should pin down the round trip with its position and its new updatedAt, the double deletion followed by one undo, the save that ends the offer, the save of another task that does not, the unknown id, and the false result on a fresh store. One more should delete two tasks in turn and check that only the second comes back.

@@ -21,6 +21,11 @@
     private static final Gson GSON = new Gson();
     public final SharedPreferences prefs;
     public final MutableStateFlow tasks;
+    /**
+     * The task of the last deletion as it was before, or null when there is none to take back.
+     * Held in memory only, so the offer ends with this store.
+     */
+    public final MutableStateFlow lastDeleted;
     /** The JSON of the list this store last published. */
     private volatile String published;
     /** Kept here: the preferences hold their listeners weakly. */
@@ -31,6 +36,7 @@
         String json = prefs.getString("tasks", null);
         published = json;
         this.tasks = StateFlowKt.MutableStateFlow(json == null ? new ArrayList() : read(json));
+        this.lastDeleted = StateFlowKt.MutableStateFlow(null);
         this.follower = (changed, key) -> {
             String stored = changed.getString("tasks", null);
             if ("tasks".equals(key) && stored != null && !stored.equals(published)) {
@@ -53,7 +59,11 @@
         tasks.setValue(new ArrayList(list));
     }
 
-    /** Replaces the task with the same id in place, or adds it at the end when it is new. */
+    /**
+     * Replaces the task with the same id in place, or adds it at the end when it is new. When it
+     * is the last deleted task, its deletion can no longer be taken back: that would overwrite
+     * what is saved here.
+     */
     public final void saveTask(ImageSource2 task) {
         ArrayList next = new ArrayList((List) tasks.getValue());
         int at = -1;
@@ -69,20 +79,55 @@
             next.add(task);
         }
         persistTasks(next);
+        if (isLastDeleted(task.id)) {
+            lastDeleted.setValue(null);
+        }
     }
 
     /**
      * Deletes the task with this id (the delete button): it stays in the list marked deleted, so
-     * the sync hands the deletion on, and leaves every view that skips deleted tasks.
+     * the sync hands the deletion on, and leaves every view that skips deleted tasks. The last
+     * deletion can be taken back with undoDelete.
      */
     public final void updateMatching(String id) {
         String now = DueDateParser.timestampFormatter.format(java.time.Instant.now());
+        ImageSource2 before = null;
         ArrayList next = new ArrayList();
         for (Object each : (List) tasks.getValue()) {
             CalendarEntry task = (CalendarEntry) each;
-            next.add(Objects2.areEqual(task.id, id) ? withDeleted(task, now) : task);
+            if (Objects2.areEqual(task.id, id)) {
+                before = (ImageSource2) each;
+                next.add(withDeleted(task, now));
+            } else {
+                next.add(task);
+            }
         }
         persistTasks(next);
+        // Deleted twice in a row: the entry found now is marked already, the one held is not.
+        if (before != null && !isLastDeleted(id)) {
+            lastDeleted.setValue(before);
+        }
+    }
+
+    /**
+     * Takes the last deletion back: the task returns as it was before, changed now, so the sync
+     * hands the return on as well. False when there is no deletion to take back.
+     */
+    public final boolean undoDelete() {
+        ImageSource2 task = (ImageSource2) lastDeleted.getValue();
+        if (task == null) {
+            return false;
+        }
+        String now = DueDateParser.timestampFormatter.format(java.time.Instant.now());
+        // Mask 0x5FFF: only updatedAt (bit 13) takes its argument. saveTask clears lastDeleted.
+        saveTask(ImageSource2.copy(task, null, null, null, null, null, null, null, null, null, null, null,
+                null, now, 0x5FFF));
+        return true;
+    }
+
+    private boolean isLastDeleted(String id) {
+        ImageSource2 last = (ImageSource2) lastDeleted.getValue();
+        return last != null && Objects2.areEqual(last.id, id);
     }
 
     private static ImageSource2 withDeleted(CalendarEntry task, String now) {
